The five submit methods in the diet goal repository each carry their own full copy of the same response and failure handling. Only the API call differs between them, yet a reader has to compare the copies line by line to be sure of that, and any change to how a submit fails must be repeated five times. We want the rules for storing a reply and for returning null to exist in one place that all five submits follow. Method names, parameters, return values, stored replies and failure behaviour must stay exactly as they are for callers.

The methods submitDietGoalDetails, submitExerciseDetails, submitMealDetails, submitMyWeightDetails and submitWaterIntakeDetail have the same body. Each one opens a try, calls one method of herCircleAPIInterface with dietGoalRequest!!, and checks response.isSuccessful. It then either stores response.body()!! in dietGoalResponse or returns null. Each catch passes the Throwable to retrofitExceptionHandling and returns null. The only real differences are the request type and the interface method that is called.

The repetition matters because these lines encode decisions that are easy to miss. A failing status returns null without raising mRetrofitException, whereas a thrown failure goes through retrofitExceptionHandling first. Only the copy in submitDietGoalDetails carries a comment about this. Someone who reads submitMealDetails alone sees a bare return null in the else branch and cannot tell whether the missing flag is deliberate. If a maintainer changed one copy, the other four would silently keep the old rule.

I considered whether there is anything here worth making faster, and I do not think there is. Each submit makes one request, checks one status and performs one assignment, so the time a caller waits is almost certainly spent on the network. The useful improvement in these lines is structural, and it should leave the observable behaviour alone.

My approach is a private suspending function, submitDetails, which takes the API call as a suspending lambda and owns everything around it. Each public method then becomes a single return that names its interface method and its request. The difference between the five submits is then the only thing written in each of them. Since dietGoalResponse is already the common destination of all five, the helper can write to it directly and does not need the target field as a parameter.

The most delicate point is where dietGoalRequest!! is evaluated. Today it sits inside the try, so a null request throws a NullPointerException that the catch handles. If the helper took an already unwrapped request, the !! would run in the public method, outside any try, and the exception would escape to the caller. I therefore keep the !! inside the lambda. The lambda body runs only when the helper invokes submitCall within its own try, so the exception is still thrown in a guarded place. I want a comment at that call, because the reason is not obvious from the call alone.

Take submitExerciseDetails(null) as an example. Under the present lines, dietGoalRequest!! throws before submitExerciseDetails on the interface is entered, the catch calls retrofitExceptionHandling with the NullPointerException, and the method returns null. Under the new lines, the public method creates the lambda without evaluating the request and passes it to submitDetails. The call to submitCall() then throws the same exception inside the try, the catch calls retrofitExceptionHandling with it, and null comes back through the public method. In both versions no request is sent and dietGoalResponse keeps its earlier value.

Now take submitMealDetails with a valid request and a reply with status 500. Today isSuccessful is false, so the else branch returns null, dietGoalResponse is untouched and retrofitExceptionHandling is not called. In the helper the same check is written as an early return on !response.isSuccessful, with the same three results. With status 200 and a body, both versions assign that body to dietGoalResponse and return the field. I invert the condition only so that the normal case reads straight down and the else branch disappears.

A successful status with an empty body is the remaining edge. The expression response.body()!! throws today, and the catch turns that into null. I keep the assignment inside the try with the same !!, so this case is still treated as a thrown failure and not as a failing status. The distinction is worth preserving, because the existing comment says that mRetrofitException is not raised for a failing status, which implies that thrown failures are reported differently.

Cancellation needs the same care. The catch takes Throwable, which includes the exception that a cancelled coroutine throws. Whatever retrofitExceptionHandling does with it today, the helper calls that function from the same position in its catch, before return null. If the function rethrows, the exception leaves submitDetails and then the public method, because the public method has no catch of its own. The extra level of call does not swallow anything.

Threading also stays as it is. The existing KDoc says that the submit must resume on the main thread because it uses setValue. The helper introduces no dispatcher and starts no coroutine, so it runs in the context of whoever called the public method. DietFitnessViewModel calls all five submits and keeps each result in a local submitResponse. Those calls need no change, since the names, parameter types and the nullable LiveData return type are unchanged.

The lambda parameter needs a declared return type, and that is Retrofit's Response with DietResponse as its type argument. The present code already calls isSuccessful and body() on each reply and stores the body in a MutableLiveData of DietResponse, so all five interface methods probably declare exactly this type. That is the one thing to check in the interface, and the compiler reports it at once if any of them differs. The type has to be imported from retrofit2, because until now it was only inferred.

I could make the helper inline, which would avoid allocating a lambda for each submit. That would copy the whole body back into five compiled methods to save one small object next to a network request, so I prefer the plain suspending function. Another option is to let one public method accept any request type and choose the interface method from it. However, submitDietGoalDetails and submitMyWeightDetails both take a DietGoalRequestBody, so the type could not decide between them.

The documentation has to move with the behaviour. The KDoc now above submitDietGoalDetails describes the failure result and the main thread requirement, and both apply to every submit. It belongs on submitDetails, with an opening sentence that says what the helper does. The comment about the failing status moves into the helper's early return. The remark on submitMyWeightDetails, that it sends the same body type through a different interface method, remains true, and the shorter body makes it easier to confirm.

A test should run the same cases against all five public methods with a fake interface. A successful reply should end up in dietGoalResponse and the returned object should be that field. A failing status should give null, leave the previous value in place and leave mRetrofitException without a value. A null request should give null without the fake being called. Finally, each method should reach its own interface method and no other, because once the bodies are this short, a wrong name in one of the lambdas is the most likely mistake. This is especially true for the two methods that share DietGoalRequestBody, where the compiler would accept a swap.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 /**
  * class to handle diet and fitness api calls
@@ -143,109 +145,52 @@
     var dietGoalResponse: MutableLiveData<DietResponse> = MutableLiveData()
 
     /**
-     * On a failure code nothing is shown or posted, and null is returned. Like the getters, it
-     * must resume on the main thread because it uses setValue.
-     */
+     * Runs one submit call and stores its reply in dietGoalResponse. On a failure code nothing is
+     * shown or posted, and null is returned. Like the getters, it must resume on the main thread
+     * because it uses setValue.
+     */
+    private suspend fun submitDetails(
+        submitCall: suspend () -> Response<DietResponse>
+    ): LiveData<DietResponse>? {
+        try {
+            // The callers unwrap their request with !! inside submitCall, so a null request throws
+            // here, within the try, and is handled like any other thrown failure.
+            val response = submitCall()
+            if (!response.isSuccessful) {
+                // A failing status posts no flag and shows no toast. The caller sees the same null
+                // as for a thrown failure, but mRetrofitException is not raised.
+                return null
+            }
+            dietGoalResponse.value = response.body()!!
+        } catch (ex: Throwable) {
+            retrofitExceptionHandling(ex)
+            return null
+        }
+        return dietGoalResponse
+    }
     suspend fun submitDietGoalDetails(
         dietGoalRequest: DietGoalRequestBody?
     ): LiveData<DietResponse>? {
-
-        try {
-            val response = herCircleAPIInterface.submitDietGoalDetails(
-                dietGoalRequest!!,
-            )
-            if (response.isSuccessful) {
-                dietGoalResponse.value = response.body()!!
-            } else {
-                // A failing status posts no flag and shows no toast. The caller sees the same null
-                // as for a thrown failure, but mRetrofitException is not raised.
-                return null
-
-            }
-        } catch (ex: Throwable) {
-            retrofitExceptionHandling(ex)
-            return null
-        }
-        return dietGoalResponse
+        return submitDetails { herCircleAPIInterface.submitDietGoalDetails(dietGoalRequest!!) }
     }
     suspend fun submitExerciseDetails(dietGoalRequest: ExerciseRequestBody?): LiveData<DietResponse>? {
-
-        try {
-            val response = herCircleAPIInterface.submitExerciseDetails(
-                dietGoalRequest!!,
-            )
-            if (response.isSuccessful) {
-                dietGoalResponse.value = response.body()!!
-            } else {
-                return null
-
-            }
-        } catch (ex: Throwable) {
-            retrofitExceptionHandling(ex)
-            return null
-        }
-        return dietGoalResponse
+        return submitDetails { herCircleAPIInterface.submitExerciseDetails(dietGoalRequest!!) }
     }
     suspend fun submitMealDetails(dietGoalRequest: MealRequestBody?): LiveData<DietResponse>? {
-
-        try {
-            val response = herCircleAPIInterface.submitMealDetails(
-                dietGoalRequest!!,
-            )
-            if (response.isSuccessful) {
-                dietGoalResponse.value = response.body()!!
-            } else {
-                return null
-
-            }
-        } catch (ex: Throwable) {
-            retrofitExceptionHandling(ex)
-            return null
-        }
-        return dietGoalResponse
+        return submitDetails { herCircleAPIInterface.submitMealDetails(dietGoalRequest!!) }
     }
     /**
      * This takes the same DietGoalRequestBody type as submitDietGoalDetails but sends it through a
      * different interface method.
      */
     suspend fun submitMyWeightDetails(dietGoalRequest: DietGoalRequestBody?): LiveData<DietResponse>? {
-
-        try {
-            val response = herCircleAPIInterface.submitMyWeightDetails(
-                dietGoalRequest!!,
-            )
-            if (response.isSuccessful) {
-                dietGoalResponse.value = response.body()!!
-            } else {
-                return null
-
-            }
-        } catch (ex: Throwable) {
-            retrofitExceptionHandling(ex)
-            return null
-        }
-        return dietGoalResponse
+        return submitDetails { herCircleAPIInterface.submitMyWeightDetails(dietGoalRequest!!) }
     }
     /**
      * The reply is stored in the shared dietGoalResponse, like the reply of every other submit.
      */
     suspend fun submitWaterIntakeDetail(dietGoalRequest: WaterIntakeRequestBody?): LiveData<DietResponse>? {
-
-        try {
-            val response = herCircleAPIInterface.submitWaterIntakeDetails(
-                dietGoalRequest!!,
-            )
-            if (response.isSuccessful) {
-                dietGoalResponse.value = response.body()!!
-            } else {
-                return null
-
-            }
-        } catch (ex: Throwable) {
-            retrofitExceptionHandling(ex)
-            return null
-        }
-        return dietGoalResponse
+        return submitDetails { herCircleAPIInterface.submitWaterIntakeDetails(dietGoalRequest!!) }
     }
     companion object {
 
